Numeric settings are misread when their XML is not written exactly as the program writes it. If a hand-edited or re-indented file has whitespace around ptzStep, or a comment before the number, the step silently falls back to 5. MaxChannel and CurrentChannel keep the stray whitespace or comment text, and a blank value is stored instead of the usual default. Numeric values should be read by their actual content.

All fields are read through `getFirstChild().getNodeValue()`. That only works when an element holds exactly one text node with nothing around the value. For text fields like Address, ShowName or Password this is acceptable, because what is inside is the value. The three numeric fields are different. `ReadLocalConfig` feeds the first child straight into `Integer.parseInt`, which does not accept surrounding whitespace. Any exception there makes the method return 5 at once, and later ptzStep elements are ignored.

So a pretty-printed `<ptzStep>` with a line break before and after `10` currently returns 5. So does `<ptzStep><!-- step -->10</ptzStep>`: the first child is the comment, and its node value " step " is what gets parsed. With the new reading both give 10.

In `ReadoutXML`, `<MaxChannel> 8 </MaxChannel>` currently stores " 8 ". A MaxChannel that starts with a comment stores the comment's text. `<MaxChannel> </MaxChannel>` stores a single space instead of falling back to "16", because a whitespace text node is a real first child and no exception is thrown. After the change these give "8", the number after the comment, and "16".

I use the element's whole text content and trim it, only for the numeric fields. `getTextContent` joins all text and CDATA descendants and leaves comments out, which fixes both the comment and the split-node cases. Trimming removes indentation whitespace. I deliberately do not do this for Address, Port, ShowName, UserName, Password or Channel. A password or display name may really start or end with spaces, and changing those values would alter what users typed and saved. The only place where whitespace is clearly never meaningful is the numbers.

A blank MaxChannel or CurrentChannel should behave like an empty one. After trimming, an empty string therefore maps to the existing defaults, "16" and "0". The try/catch stays around each setter, so anything the setter itself throws still ends in the same default as before. For ptzStep an empty or blank element now gives `parseInt("")`. That throws and returns 5, the same as the old null-child path. So empty elements, non-numeric text and the "last ptzStep wins" rule keep their current results. I extend the comments to say that whitespace and blank values are handled. The existing note that only MaxChannel and CurrentChannel differ from the "" fallback stays true.

Tests should cover these cases:
- An indented ptzStep of 10 returns 10.
- A ptzStep preceded by a comment returns 10.
- ptzStep "abc" still returns 5.
- An empty ptzStep still returns 5.
- A MaxChannel of " 8 " reads as "8".
- A blank MaxChannel reads as "16" and a blank CurrentChannel as "0".
- An Address or Password with surrounding spaces keeps them unchanged.

@@ -76,17 +76,20 @@
 								rec.setPw("");
 							}
 						} else if ("MaxChannel".equals(rpro.getNodeName())) {
+							// Numeric fields use the whole text without surrounding whitespace,
+							// so indentation and comments do not end up in the value.
 							try {
-								rec.setMC(rpro.getFirstChild().getNodeValue());
+								String mc = rpro.getTextContent().trim();
+								rec.setMC(mc.length() > 0 ? mc : "16");
 							}catch (Exception e) {
-								// An empty MaxChannel means 16 here, unlike the 4 a new Record
-								// starts with.
+								// An empty or blank MaxChannel means 16 here, unlike the 4 a new
+								// Record starts with.
 								rec.setMC("16");
 							}
 						} else if ("CurrentChannel".equals(rpro.getNodeName())) {
 							try {
-								rec.setCurrentC(rpro.getFirstChild()
-										.getNodeValue());
+								String cc = rpro.getTextContent().trim();
+								rec.setCurrentC(cc.length() > 0 ? cc : "0");
 							} catch (Exception e) {
 								rec.setCurrentC("0");
 							}
@@ -151,10 +154,11 @@
 						Element rpro = (Element) recpro;
 						if ("ptzStep".equals(rpro.getNodeName())) {
 							// Each ptzStep resets to 5 before parsing, so with several the last
-							// one wins, and a non-numeric value returns 5 at once.
+							// one wins, and a non-numeric value returns 5 at once. Whitespace
+							// around the number and comments inside the element are ignored.
 							config = 5;
 							try {
-								config = Integer.parseInt(rpro.getFirstChild().getNodeValue());
+								config = Integer.parseInt(rpro.getTextContent().trim());
 							}catch (Exception e) {
 								return config;
 							}
